The report form repeats work on its busiest paths. Each time the user returns from the gallery, every thumbnail is redrawn, even when one picture was added or nothing changed. The character counter is rewritten on every text change, including those that leave the length as it was. Submitting asks the category grid for its checked list several times per category.

Redraw only the picture slots that really differ, touch the counter only when its number changes, and trim the repeated work when sending. Submitted values and counter texts must stay the same. Changed slots may use the grid's normal item animation.

The most expensive step here is what happens when the gallery returns. The present code takes the picker's result, gives it to imageAdapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible slot is bound again. Binding a thumbnail probably starts an image load, so adding one picture to a nearly full grid costs almost as much as filling the grid from scratch.

The picker is seeded with the current selection elsewhere in the flow, so the usual result is probably the old pictures in their old order with a few more at the end. In that case the leading slots are already correct on screen. Confirming the picker without changing anything is the extreme case: the whole grid is redrawn to show exactly what it showed before.

I want to compare the old and new pictures slot by slot and notify only where they differ. DiffUtil is the obvious alternative, and I decide against it. It would report a shifted picture as a move or leave it unbound, and the adapter's click or delete handling may have captured a position at bind time. A comparison by position rebinds every picture whose slot changes, which is safe whichever way the adapter handles positions, and it is a single short loop.

The grid probably also shows an add tile after the last picture while there is still room, so the picture count and the slot count can differ. I therefore do not derive the slot count from the list. I read getItemCount before and after setList and let the adapter say how many slots it has. A slot beyond the picture list in both states is the add tile in both, and needs no redraw. A slot that was the tile and is now a picture, or the reverse, counts as changed.

The old pictures have to be copied before setList runs, because getList may return the very list the adapter works on. The copy holds only references, so it is cheap next to one image load. I compare getPath, the source path of each picture, and not the compressed file: compressing the same source again may produce a different file name for the same image, and that should not force a redraw. A missing path never counts as equal, so in doubt the slot is redrawn.

Take a grid with pictures a and b plus an add tile, and a result of a, b and c. Under the present lines all four resulting slots are bound again. Under the new lines the old count is 3 and the new count is 4. Slots 0 and 1 match, slot 2 turns from tile to picture and is notified as changed, and one slot is inserted at position 3. Two slots are drawn instead of four, and the two finished thumbnails are left alone.

The opposite case shows the limit of the approach. If a, b and c become b and c, slots 0 and 1 hold different pictures, slot 2 becomes the tile, and the slot at position 3 is removed. Everything that remains is redrawn, as today, so nothing is gained, but nothing stale is left on screen either. When one added picture fills the grid and the adapter drops its tile, the two counts are equal and only the last slot is notified.

There is one visible side effect. Targeted notifications go through the RecyclerView's item animator, so a changed or inserted slot may fade in where a full refresh simply appears. I accept that and do not switch the animator off, because doing so could also remove the animation the adapter probably shows when a picture is deleted. The scheme also relies on setList not notifying by itself. The explicit notification that follows it today suggests that it does not, but this still has to be checked in the adapter.

The counter is the second path, and it is the one that runs most often. afterTextChanged builds a new string and calls setText on numm for every change to the text, and setText can trigger a new layout. Input methods that compose text often replace characters without changing the length, and each of those replacements rewrites the same label. Remembering the last length written is enough to skip them. With 37 characters showing "37/100", swapping one character for another sets "37/100" again today and does nothing afterwards, while typing one more still gives "38/100".

The remembered length starts at -1, which no real text can have, so the first callback always writes the label, even for an empty text. Only this callback updates the value, and it does so together with the label, so the two cannot drift apart within these lines.

Submitting is less frequent, but the loop over the checked categories is wasteful in a way that grows with the selection. It calls getCheck in the loop condition, again in the comma test and again to fetch the id. If getCheck collects the checked entries on each call, which it may well do, every one of those calls walks the categories. For checked ids 3, 5 and 9, the present lines make 10 calls in the loop; reading the size once and fetching each id once makes 4. Both give "3,5,9", and a single id 4 still gives "4".

Putting the comma before every id except the first also removes the temporary string that each append builds today. The joining of the saved picture paths after an upload has the same shape, so it gets the same treatment. I test the index there and not the length of the builder, because an empty first path must still be followed by its comma, as it is now. So a.jpg and b.jpg still become "a.jpg,b.jpg".

The trimmed reason is currently built once for the blank check and again when a report without pictures is sent. Both happen in the same call on the same thread, so one local value serves both. I leave the upload callback reading the field again: the user may have edited the reason while the pictures were uploading, and the report sends the newer text today. Holding on to the earlier value there would change what is sent.

Nothing changes for the rest of the program. The generated view binding still calls onViewClicked, the component still injects the activity, and the presenter receives the same arguments in the same order. A test should pin down the notifications for an unchanged selection, one added picture, a removed first picture and a grid that fills up. It should also check that the label is written once for two successive changes of equal length, and that the joined ids and paths match for one, two and three entries.

@@ -103,6 +103,11 @@
      * Kept in a field so that onStop can remove the same listener instance.
      */
     private TextWatcher textWatcher;
+    /**
+     * Text length last written to the counter, or -1 before the first write. Changes that keep
+     * the length leave the counter view alone.
+     */
+    private int shownLength = -1;
 
     @Override
     protected void initData() {
@@ -186,8 +191,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length out of 100, so 37 typed characters show "37/100"; the
-                // watcher only displays the count and does not cut the input.
-                numm.setText(s.length() + "/100");
+                // watcher only displays the count and does not cut the input. Input methods often
+                // replace text without changing its length, and the label is not set again then.
+                int length = s.length();
+                if (length != shownLength) {
+                    shownLength = length;
+                    numm.setText(length + "/100");
+                }
             }
         };
         editText.addTextChangedListener(textWatcher);
@@ -197,16 +207,18 @@
         // The checks run in order: first at least one category, then a non-blank reason. Each
         // failure shows its own warning tip and sends nothing.
         if (!AppListUtils.isEmptyList(adapter.getCheck())) {
-            if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            String reason = editText.getText().toString().trim();
+            if (!TextUtils.isEmpty(reason)) {
                 cId = new StringBuilder("");
                 // Joins the ids with commas and no trailing comma: checked ids 3, 5 and 9 give
-                // "3,5,9", and a single id 4 gives "4".
-                for (int i = 0; i < adapter.getCheck().size(); i++) {
-                    if (i < adapter.getCheck().size() - 1) {
-                        cId.append(adapter.getCheck().get(i).getId() + ",");
-                    } else {
-                        cId.append(adapter.getCheck().get(i).getId() + "");
+                // "3,5,9", and a single id 4 gives "4". The adapter is asked for the size once
+                // and then once per id.
+                int checkedCount = adapter.getCheck().size();
+                for (int i = 0; i < checkedCount; i++) {
+                    if (i > 0) {
+                        cId.append(",");
                     }
+                    cId.append(adapter.getCheck().get(i).getId());
                 }
 
                 // With pictures, only the upload starts here; the report itself is sent from
@@ -227,7 +239,7 @@
                     WaitDialog.show(mActivity, "图片上传中...");
                 } else {
                     // No pictures, so the report is sent now with an empty picture string.
-                    mPresenter.setReportRecord(id, groupId, reportType, type, editText.getText().toString().trim(), cId.toString(), "");
+                    mPresenter.setReportRecord(id, groupId, reportType, type, reason, cId.toString(), "");
                     WaitDialog.show(mActivity, "提交中...");
                 }
             } else {
@@ -289,6 +301,47 @@
         }
     };
 
+    /**
+     * Hands the pictures to the thumbnail grid and redraws only the slots that differ. Slots are
+     * compared by position, so a picture that moves to another slot is bound again there.
+     */
+    private void showPictures(List<LocalMedia> pictures) {
+        // Copied before setList, because getList may return the list the adapter works on.
+        List<LocalMedia> oldPictures = new ArrayList<>(imageAdapter.getList());
+        // The adapter's own counts are used, since it can show a slot that is not a picture.
+        int oldCount = imageAdapter.getItemCount();
+        imageAdapter.setList(pictures);
+        int newCount = imageAdapter.getItemCount();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!isSameSlot(oldPictures, pictures, i)) {
+                imageAdapter.notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            imageAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            imageAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether the slot at this position shows the same thing for both picture lists. A
+     * position past the end of a list is the slot for adding pictures.
+     */
+    private boolean isSameSlot(List<LocalMedia> oldPictures, List<LocalMedia> newPictures, int position) {
+        boolean wasPicture = position < oldPictures.size();
+        boolean isPicture = position < newPictures.size();
+        if (wasPicture && isPicture) {
+            // The source path is compared, because compressing the same picture again may give
+            // another file name. A missing path never matches, so that slot is redrawn.
+            String oldPath = oldPictures.get(position).getPath();
+            return oldPath != null && oldPath.equals(newPictures.get(position).getPath());
+        }
+        return wasPicture == isPicture;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -298,10 +351,10 @@
         }
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
-                // Replaces the list with the picker's result and redraws the thumbnails.
+                // Replaces the list with the picker's result and redraws the thumbnails that
+                // changed; the others keep the image they already show.
                 selectList = PictureSelector.obtainMultipleResult(data);
-                imageAdapter.setList(selectList);
-                imageAdapter.notifyDataSetChanged();
+                showPictures(selectList);
                 break;
         }
     }
@@ -313,11 +366,10 @@
         if (!AppListUtils.isEmptyList(list)) {
             StringBuilder sb = new StringBuilder("");
             for (int i = 0; i < list.size(); i++) {
-                if (i < list.size() - 1) {
-                    sb.append(list.get(i).getSave_path() + ",");
-                } else {
-                    sb.append(list.get(i).getSave_path());
-                }
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(list.get(i).getSave_path());
             }
             mPresenter.setReportRecord(id, groupId, reportType, type, editText.getText().toString().trim(), cId.toString(), sb.toString());
         } else {
